The second preset page always offers 2, 3, 4 and 5 minutes. These times are fixed inside the holder, once as labels and again in seconds as spoken descriptions. A screen that wants other presets therefore cannot reuse the page, and changing a time in only one of those places would make TalkBack announce something different from what is displayed.

Let the code that binds the page optionally supply its four durations in seconds, with label and description always matching. Supplying any other number of durations should be rejected. Callers that pass only a listener must keep today's page.

The page holds four presets, and each duration is written down twice. The labels come from getDisplayTime with literal arguments such as (0,2,0) and (0,3,0). The content descriptions come from toArrayTimer with 120L, 180L, 240L and 300L, split over two if/else chains, one per column. The only input to initViews is the listener, so whoever binds the page has no say in which times it offers.

The two sets of literals agree today, but nothing ties them together. If somebody changes (0,4,0) to (0,10,0) and forgets 240L, the circle shows ten minutes while a screen reader still says four. Making the durations an input only helps if it also closes that gap, so I want one value per preset that feeds both texts.

I add a second parameter to initViews, presetSeconds, a list of Long values in seconds. Seconds are the natural unit, because toArrayTimer already takes a Long such as 120L here. The order is the first column and then the second, top to bottom, which matches how the present literals run from two to five minutes. Asking for separate minute values for labels and second values for descriptions would only move the duplication out to the caller.

The parameter defaults to a private list of 120, 180, 240 and 300. The adapter calls initViews with just its listener, and that call still compiles and still gets these four times. A separate setter for the durations would also leave that call alone, but it would have to run before initViews or else refresh the texts afterwards. Labels and descriptions are already assigned inside initViews, so the durations belong in the same call.

Two small private functions do the formatting. getPresetLabel splits the seconds with toArrayTimer and passes the three parts to getDisplayTime, while getPresetDescription passes the same parts to getContentDescriptionForTime. The second is what the existing branches already do, written once instead of four times. The first is new in one respect, because getDisplayTime receives computed parts rather than literals.

That step rests on an assumption I should check before merging. The parts are probably hours, minutes and seconds in that order, because getContentDescriptionForTime takes them by index as a time and 120 seconds is written as (0,2,0) for the label. The element type probably also matches what getDisplayTime accepts. If either guess is wrong, getPresetLabel is the only place that needs adjusting.

Take the first preset with the default list. At present its label is getDisplayTime(0,2,0, mContext) and its description is built from toArrayTimer(120L). Afterwards presetSeconds[0] is 120, the description is built from exactly the same call, and the label uses the parts of 120, which should again be 0, 2 and 0. A listener-only caller should therefore see and hear the same page as before.

Now take a caller that wants 60, 600, 900 and 1800 seconds. At present there is no way to ask for it, and the page shows two to five minutes regardless. With the new parameter, the first child of the second column has i equal to 0, so its description uses presetSeconds[2], which is 900. The label of preset_circle_5_text uses the same element, so both texts represent fifteen minutes.

The description code has to keep its bound. Today only indexes 0 and 1 receive a description in each column, and any later child gets none. I express that as i < PRESETS_PER_COLUMN, with the constant equal to 2, so the highest index used for the second column is 3. That is the last element of a four-element list, and a larger i never reaches the list at all.

The list length still needs a rule. A short list would otherwise fail with an index error halfway through binding, and extra entries would be silently ignored. I check the size at the top of initViews with require and report the size that was received. Hiding the unused circles for a shorter list is a possible alternative, but it raises layout questions that nobody needs answered in order to choose different times. I do not check the values themselves, so sensible durations remain the caller's responsibility.

Two consequences of custom durations deserve attention. According to the header comment, a click forwards the label text to onPresetClicked, so the listener receives whatever getDisplayTime produces for the new duration. The listener probably parses that text, and a preset of an hour or more should be tried once to confirm that it copes. The same comment says that the logged event is chosen by column and index, so an event identifies a position on the page and not a particular duration. I leave that as it is, because changing the events would alter what the existing statistics mean. The header also states the four fixed durations as the source of the descriptions, so it has to describe them as defaults instead.

A test should inflate the page and call initViews with only a listener, then compare the four labels and descriptions with the formatted results for two, three, four and five minutes. A second case should pass 60, 600, 900 and 1800 and check every label against its own description, particularly across the column boundary, where an offset mistake would show up. It should then bind the same holder again without durations and expect the defaults to return, since every call assigns all the texts afresh. A last case should pass three and then five durations and expect an IllegalArgumentException each time.

@@ -3,8 +3,9 @@
  * first column's child count wires click handlers and accessibility descriptions for both columns
  * at the same index. A click reads the tapped child's first TextView, forwards that text to
  * TimerBtnListener.onPresetClicked, and logs one of four events chosen by column and index.
- * Descriptions come from 120 and 180 seconds in the first column and from 240 and 300 seconds in
- * the second. initViews stores the listener and must run before clicks are handled.
+ * Labels and descriptions share the four durations given to initViews. The defaults are 120 and
+ * 180 seconds in the first column and 240 and 300 seconds in the second. initViews also stores
+ * the listener and must run before clicks are handled.
  */
 package com.samsung.android.watch.timer.viewmodel
 
@@ -23,6 +24,11 @@
 
 class SecondPageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    companion object {
+        private const val PRESETS_PER_COLUMN = 2
+        private val DEFAULT_PRESET_SECONDS = listOf(120L, 180L, 240L, 300L)
+    }
+
     private var mFirstColumnPresets: ConstraintLayout? = null
     private var mSecondColumnPresets: ConstraintLayout? = null
     private var mTimerBtnListener : TimerBtnListener? = null
@@ -34,7 +40,32 @@
     private val mContext: Context = itemView.context
 
 
-    fun initViews(timerBtnListener: TimerBtnListener) {
+    private fun getPresetLabel(seconds: Long): CharSequence? {
+        val timerParts = TimerUtils().toArrayTimer(seconds)
+        return TimerUtils().getDisplayTime(timerParts[0], timerParts[1], timerParts[2], mContext)
+    }
+
+    private fun getPresetDescription(seconds: Long): CharSequence? {
+        val timerParts = TimerUtils().toArrayTimer(seconds)
+        return TimerUtils().getContentDescriptionForTime(
+            timerParts[0],
+            timerParts[1],
+            timerParts[2],
+            mContext
+        )
+    }
+
+    /**
+     * Binds the page. presetSeconds holds the four durations in seconds, first column and then
+     * second column, each from top to bottom. Any other number of durations is rejected.
+     */
+    fun initViews(
+        timerBtnListener: TimerBtnListener,
+        presetSeconds: List<Long> = DEFAULT_PRESET_SECONDS
+    ) {
+        require(presetSeconds.size == 2 * PRESETS_PER_COLUMN) {
+            "Expected ${2 * PRESETS_PER_COLUMN} preset durations but got ${presetSeconds.size}"
+        }
 
 
         //findViews
@@ -51,16 +82,16 @@
         val firstColumnFirst = itemView.findViewById<TextView>(R.id.preset_circle_3_text)
         // Labels are set by TextView id, independently of the column loops. A missing id leaves
         // that label untouched because of ?.
-        firstColumnFirst?.text = TimerUtils().getDisplayTime(0,2,0, mContext)
+        firstColumnFirst?.text = getPresetLabel(presetSeconds[0])
         val secondColumnFirst = itemView.findViewById<TextView>(R.id.preset_circle_4_text)
-        secondColumnFirst?.text = TimerUtils().getDisplayTime(0,3,0,mContext)
+        secondColumnFirst?.text = getPresetLabel(presetSeconds[1])
 
         val thirdColumnFirst = itemView.findViewById<TextView>(R.id.preset_circle_5_text)
-        thirdColumnFirst?.text = TimerUtils().getDisplayTime(0,4,0,mContext)
+        thirdColumnFirst?.text = getPresetLabel(presetSeconds[2])
 
 
         val fourthColumnFirst = itemView.findViewById<TextView>(R.id.preset_circle_6_text)
-        fourthColumnFirst?.text = TimerUtils().getDisplayTime(0,5,0,mContext)
+        fourthColumnFirst?.text = getPresetLabel(presetSeconds[3])
 
 
 
@@ -100,27 +131,11 @@
                         }
                     }
 
-                    // First-column descriptions: 120 seconds for child 0 and 180 for child 1, each
-                    // split by toArrayTimer into three values. Children after index 1 get no
-                    // description.
-                    if (i == 0) {
-                        val timerParts = TimerUtils().toArrayTimer(120L)
+                    // First-column descriptions use the same durations as its labels. Children
+                    // after index 1 get no description.
+                    if (i < PRESETS_PER_COLUMN) {
                         mFirstColumnPresets?.getChildAt(i)?.contentDescription =
-                            TimerUtils().getContentDescriptionForTime(
-                                timerParts[0],
-                                timerParts[1],
-                                timerParts[2],
-                                mContext
-                            )
-                    } else if (i == 1) {
-                        val timerParts = TimerUtils().toArrayTimer(180L)
-                        mFirstColumnPresets?.getChildAt(i)?.contentDescription =
-                            TimerUtils().getContentDescriptionForTime(
-                                timerParts[0],
-                                timerParts[1],
-                                timerParts[2],
-                                mContext
-                            )
+                            getPresetDescription(presetSeconds[i])
                     }
 
                     // Mirrors the first-column handler but reads child i of the second column.
@@ -148,26 +163,11 @@
                         }
                     }
 
-                    // Second-column descriptions use 240 seconds for child 0 and 300 for child 1.
-                    // Later children get none.
-                    if (i == 0) {
-                        val timerParts = TimerUtils().toArrayTimer(240L)
+                    // Second-column durations follow those of the first column in the list. Later
+                    // children get no description.
+                    if (i < PRESETS_PER_COLUMN) {
                         mSecondColumnPresets?.getChildAt(i)?.contentDescription =
-                            TimerUtils().getContentDescriptionForTime(
-                                timerParts[0],
-                                timerParts[1],
-                                timerParts[2],
-                                mContext
-                            )
-                    } else if (i == 1) {
-                        val timerParts = TimerUtils().toArrayTimer(300L)
-                        mSecondColumnPresets?.getChildAt(i)?.contentDescription =
-                            TimerUtils().getContentDescriptionForTime(
-                                timerParts[0],
-                                timerParts[1],
-                                timerParts[2],
-                                mContext
-                            )
+                            getPresetDescription(presetSeconds[PRESETS_PER_COLUMN + i])
                     }
                 }
 
